Simplify how the content notification draws its optional parts. The default and compact layouts each repeat the same presence checks for the link, the buttons section and the close button. Inside the buttons section, the first and second button are configured by two nearly identical blocks. A change to a fallback size, a state or an icon therefore has to be made twice, and the two copies can drift apart unnoticed. Each rule should live in one place. The notification must look and behave exactly as it does today, including test tags, spacing and defaults.

Both layouts decide on their own whether each optional part is drawn. The default layout checks link against null, then checks that at least one of firstButton and secondButton is present, and then checks onClose. The compact layout contains the same three conditions, character for character apart from indentation. The only differences between the two copies are where the calls sit and the compact flag, which is false in one and true in the other.

The larger repetition is in renderButtonsSection. It calls Button once for first and once for second, and every argument except the modifier follows the same rule. Text, style and onClick are passed through, size falls back to Button.Size.SMALL_400, state falls back to Button.State.ENABLED, and the four icon arguments come from the matching model properties. Whoever changes one of these rules has to remember the other block, and nothing in the compiler helps with that.

The two blocks do differ in the modifier, and I have to keep that difference. The first button has an end padding of Theme.dimens.dimen4Dp3 in compact mode and 0.dp otherwise, and it carries the tag ContentNotificationFirstButton. The second button has no padding and carries ContentNotificationSecondButton. So the modifier belongs to the call, and everything else belongs to one shared function that takes a ContentNotification.Button.

I therefore introduce a private renderButton that receives the button model and a modifier, and that owns the mapping to the Button composable. The comment about the SMALL_400 and ENABLED fallbacks moves there with the code it describes. renderButtonsSection is then left with what is really its own concern: the row, the spacing between the buttons, and the modifier of each one.

For the presence checks, I let each helper accept a nullable value and return at once when there is nothing to draw. That applies to renderLink, renderCloseButton, renderButton and renderButtonsSection. The two layouts then simply state the order and position of their parts. A plain return at the top of a Unit composable is ordinary Compose code, and the null comparison before it smart-casts the parameter, so the bodies below need no further changes.

The section needs its own check even though renderButton already handles null. Its row has a minimum height of Theme.dimens.dimen40Dp, so a row with two absent buttons would still occupy space. The default layout has a comment that explains this, and I keep the explanation but place it beside the check inside renderButtonsSection. That way the reason is documented for both modes, whereas today it stands only in the default branch.

Moving the checks into the helpers does not alter the arrangement of the surrounding rows and columns. Arrangement.spacedBy puts gaps between children that are actually emitted as layout nodes, and a composable that returns before emitting anything contributes none. A missing link therefore leaves no stray gap, just as it leaves none when the call is skipped by the layout. The same holds between the two buttons when only one is supplied.

I considered putting the buttons in a list, filtering out nulls and looping over the result. That looks shorter, but the position in the filtered list is not the same as the role of the button. If a caller passes only secondButton, it becomes element zero, and it would then receive the first button's tag and its compact padding. Preventing that means carrying the role along with each element, which is more machinery than two direct calls.

I also considered merging the two layouts into one function driven by compact. The parts do not sit in the same place, though. In the default layout the link and the buttons are nested deeper, following the text, while the close button comes after that block. In the compact layout the link, the buttons and the close button are consecutive siblings. A merged version would need branches around the structure itself, so I keep two layouts and share only the parts.

Take a compact notification with a firstButton whose text is "Button", whose size and state are null, and with no second button, link or close callback. Under the present code, the compact layout finds one button present and calls the section. The section emits one Button with SMALL_400, ENABLED, an end padding of dimen4Dp3 and the first button's tag. Under the new code, renderLink returns immediately, the section passes its check, renderButton emits the same Button with the same values, and the call for the absent second button emits nothing.

Now take a default notification where link, both buttons and onClose are all null. Today all three conditions are false, so none of the helpers is called after the text. With the new code all three helpers are called, and each one returns on its first statement. No row with a minimum height appears and no tag for a link, button or close button enters the tree. The cost is three trivial function calls, which does not matter here.

Recomposition deserves a thought as well. If a caller switches onClose from null to a callback, renderCloseButton is recomposed with the new argument, passes its check and emits the ButtonIcon. In the other direction the early return drops that content from the composition, as the outer condition does now. Each button also keeps its own call site for renderButton, so any state held inside the first Button cannot be mistaken for state of the second.

While touching the section, I also write Row and Modifier by their short names. The present code spells out androidx.compose.foundation.layout.Row and androidx.compose.ui.Modifier in this function, although the close button directly below it uses plain Modifier. These names resolve to the same declarations, so this only removes noise from code I am rewriting anyway. The helpers involved are all private, so their nullable parameters do not affect anything outside, and callers keep passing what they pass today.

A Compose UI test should pin down presence by tag in both modes. With everything null, ContentNotificationLink, ContentNotificationCloseButton and both button tags must be absent. With only secondButton set, ContentNotificationSecondButton must exist and ContentNotificationFirstButton must not, since that is the case a careless simplification would break. A click on each button and on the close button should reach its own callback exactly once. A screenshot of the compact mode with two buttons would additionally guard the extra end padding on the first one.

@@ -122,19 +122,11 @@
                 // Passing false lifts the line limit on the description, so in the default mode it
                 // wraps to as many lines as it needs.
                 renderText(text, description, false)
-                if (link != null) {
-                    renderLink(link)
-                }
-                // The section is skipped when both buttons are null, so no empty row reserves its
-                // minimum height.
-                if (firstButton != null || secondButton != null) {
-                    renderButtonsSection(firstButton, secondButton, false)
-                }
+                renderLink(link)
+                renderButtonsSection(firstButton, secondButton, false)
             }
         }
-        if (onClose != null) {
-            renderCloseButton(onClose)
-        }
+        renderCloseButton(onClose)
     }
 }
 
@@ -168,15 +160,9 @@
             // non-null text reaches here.
             renderText(text, description, true)
         }
-        if (link != null) {
-            renderLink(link)
-        }
-        if (firstButton != null || secondButton != null) {
-            renderButtonsSection(firstButton, secondButton, true)
-        }
-        if (onClose != null) {
-            renderCloseButton(onClose)
-        }
+        renderLink(link)
+        renderButtonsSection(firstButton, secondButton, true)
+        renderCloseButton(onClose)
     }
 }
 
@@ -187,50 +173,51 @@
     compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The section is skipped when both buttons are null, so no empty row reserves its minimum
+    // height.
+    if (first == null && second == null) return
     // Spacing between the buttons comes from spacing(compact), so compact rows are tighter.
-    androidx.compose.foundation.layout.Row(
+    Row(
         modifier = modifier.defaultMinSize(minHeight = Theme.dimens.dimen40Dp),
         horizontalArrangement = Arrangement.spacedBy(spacing(compact)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (first != null) {
-            // Missing size and state fall back to SMALL_400 and ENABLED, so a Button model with
-            // only text, style and onClick still renders.
-            Button(
-                text = first.text,
-                style = first.style,
-                size = first.size ?: Button.Size.SMALL_400,
-                onClick = first.onClick,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(end = if (compact) Theme.dimens.dimen4Dp3 else 0.dp)
-                    .testTag("ContentNotificationFirstButton"),
-                state = first.state ?: Button.State.ENABLED,
-                icon = first.iconStart,
-                iconType = first.iconStartBadgeIndicator,
-                iconEnd = first.iconEnd,
-                iconTypeEnd = first.iconEndBadgeIndicator,
-            )
-        }
-        if (second != null) {
-            Button(
-                text = second.text,
-                style = second.style,
-                size = second.size ?: Button.Size.SMALL_400,
-                onClick = second.onClick,
-                modifier = androidx.compose.ui.Modifier
-                    .testTag("ContentNotificationSecondButton"),
-                state = second.state ?: Button.State.ENABLED,
-                icon = second.iconStart,
-                iconType = second.iconStartBadgeIndicator,
-                iconEnd = second.iconEnd,
-                iconTypeEnd = second.iconEndBadgeIndicator,
-            )
-        }
-    }
-}
-
-@Composable
-private fun renderCloseButton(onClick: () -> Unit) {
+        // Only the first button gets the extra end padding in compact mode.
+        renderButton(
+            button = first,
+            modifier = Modifier
+                .padding(end = if (compact) Theme.dimens.dimen4Dp3 else 0.dp)
+                .testTag("ContentNotificationFirstButton"),
+        )
+        renderButton(
+            button = second,
+            modifier = Modifier.testTag("ContentNotificationSecondButton"),
+        )
+    }
+}
+
+@Composable
+private fun renderButton(button: ContentNotification.Button?, modifier: Modifier) {
+    if (button == null) return
+    // Missing size and state fall back to SMALL_400 and ENABLED, so a Button model with only
+    // text, style and onClick still renders.
+    Button(
+        text = button.text,
+        style = button.style,
+        size = button.size ?: Button.Size.SMALL_400,
+        onClick = button.onClick,
+        modifier = modifier,
+        state = button.state ?: Button.State.ENABLED,
+        icon = button.iconStart,
+        iconType = button.iconStartBadgeIndicator,
+        iconEnd = button.iconEnd,
+        iconTypeEnd = button.iconEndBadgeIndicator,
+    )
+}
+
+@Composable
+private fun renderCloseButton(onClick: (() -> Unit)?) {
+    if (onClick == null) return
     // The close button always uses the ghost neutral style at SMALL_400 and invokes the caller's
     // callback directly.
     ButtonIcon(
@@ -274,7 +261,8 @@
 }
 
 @Composable
-private fun renderLink(link: ContentNotification.Link, modifier: Modifier = Modifier) {
+private fun renderLink(link: ContentNotification.Link?, modifier: Modifier = Modifier) {
+    if (link == null) return
     // A link without a size defaults to SMALL_200.
     Link(
         text = link.text,
